The attribute reply parser only copes with groups whose fields are plain strings. If the server sends a group entry as a nested object (for example a category with its own name and parent), or sends a number instead of text, the group comes back incomplete or with raw JSON text as a value. Explicit nulls cause the same trouble. Screens that fill pickers from these maps then lose entries without any sign. The parser should flatten nested objects into dotted keys such as "6.name", turn numbers and booleans into their text, and leave out null fields, so every usable field ends up in the map.

Today getMap walks the keys of one group under "result" and calls topObj.getString(key) for each one. That works while every field is a string. The header comment promises that the method flattens the group's fields into key-value strings, but nothing is flattened. Each value is fetched as a string, and whatever getString does with a non-string value decides the outcome.

With the org.json versions whose getString rejects anything that is not a String, a nested object, a number or an explicit null throws a JSONException. The catch block then returns the map as it stands, so the group holds only the entries read before the bad one. Key order comes from the JSONObject's iteration, so which entries survive is effectively arbitrary. With versions that coerce, a nested object instead becomes one value holding its JSON text, and a null becomes the word "null". Neither result is something a picker can use.

My plan is to fetch each value with get(key) and branch on its type. A JSONObject is handed to a small recursive helper. The helper writes its fields under the parent key joined by a separator, and goes down through deeper objects the same way. JSONObject.NULL is skipped. Anything else, such as strings, numbers, booleans and arrays, is stored as String.valueOf(raw). For strings that is the same text getString gave. The separator is a private constant, so the dotted form is defined in one place.

One alternative would be to keep getString and wrap each key in its own try. That would only stop a bad entry from truncating the group. The nested data would still be lost. Another would be to store nested objects as their JSON text and let callers parse them. That pushes JSON handling into every screen and breaks the flat String-to-String contract of the maps in resultMap. Flattening keeps that contract and matches what the header comment already describes, so I will reword the comment to state the dotted keys and the skipped nulls.

The listDesc copy into the result object stays tied to a top-level key whose value is not an object. A nested "listDesc" under some other entry ends up as "x.listDesc" and is not copied, because it does not describe the list. The debug print of each value is kept for leaf values in the helper as well, so the console output looks the same as before. The helper declares throws Exception and is called inside getMap's existing try. A failure inside a nested object therefore still ends in the same catch and returns the partial map, just as a failure does now. A group missing from "result" still makes getJSONObject throw before the map exists, so getMap still returns null for it, and parse still stores that null under the group's name.

Two examples. For "units": {"1":"kg","2":"litre"} the map is {"1":"kg","2":"litre"} both before and after. For "categories": {"5":"Dairy","6":{"name":"Fruit","parent":"5"}}, the present lines give either a map holding only what was read before "6", or "6" mapped to the text {"name":"Fruit","parent":"5"}, depending on the library. The new lines give {"5":"Dairy","6.name":"Fruit","6.parent":"5"}. Likewise "stores": {"3": 12} becomes {"3":"12"} instead of possibly failing, and {"4": null} simply has no "4" entry.

Callers will notice only that groups which used to come back short or with JSON text now come back complete. Replies made only of plain strings give exactly the maps they give today. The one caller I know of, AddAttributeRequest, just constructs the parser, so it is unaffected. The code that reads resultMap probably looks up plain ids and needs no change. Any screen that wants nested fields can read them by dotted key.

A test should feed a reply with a plain group, a group holding a nested object two levels deep, a numeric value and a null. It should assert the dotted keys and their values, that the null key is absent, that the plain group is unchanged, and that listDescription is still set from a top-level listDesc string. It should also check that a group missing from "result" still maps to null.

@@ -2,7 +2,9 @@
  * Turns a server JSON reply into six string maps, for lists, categories, brands, units, packages
  * and stores, and stores them in the shared result's resultMap under those same keys. parse reads
  * the whole stream, takes the required "result" object and passes each group name to getMap, which
- * flattens that group's fields into key-value strings.
+ * flattens that group's fields into key-value strings. Fields of nested objects are stored under
+ * their parent key joined with a dot (for example "6.name"), numbers, booleans and arrays are
+ * stored as their text, and null fields are left out.
  */
 package com.telvonix.parser;
 
@@ -17,6 +19,9 @@
 
 public class AddAtributeParser extends LLIParser
 {
+
+	// Joins a parent key and a nested field name when a group value is itself an object.
+	private static final String NESTED_KEY_SEPARATOR = ".";
 
 	public AddAtributeParser()
 	{
@@ -77,7 +82,15 @@
 			map=new HashMap<String, String>();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				String val=topObj.getString(key);
+				Object raw=topObj.get(key);
+				if(raw==JSONObject.NULL){
+					continue;
+				}
+				if(raw instanceof JSONObject){
+					flatten((JSONObject) raw, key, map);
+					continue;
+				}
+				String val=String.valueOf(raw);
 				System.out.println("values:"+val);
 				// A listDesc value is also copied into the enclosing result object as
 				// listDescription. The returned map still holds it under listDesc.
@@ -94,4 +107,27 @@
 
 	}
 
+	/**
+	 * Copies the fields of a nested object into map under keys made of prefix, NESTED_KEY_SEPARATOR
+	 * and the field name, descending into deeper objects the same way. Null fields are skipped and
+	 * every other value is stored as its text.
+	 */
+	private void flatten(JSONObject obj,String prefix,HashMap<String,String> map) throws Exception{
+
+		Iterator<String> keys=obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object raw=obj.get(key);
+			String fullKey=prefix+NESTED_KEY_SEPARATOR+key;
+			if(raw instanceof JSONObject){
+				flatten((JSONObject) raw, fullKey, map);
+			}
+			else if(raw!=JSONObject.NULL){
+				String val=String.valueOf(raw);
+				System.out.println("values:"+val);
+				map.put(fullKey, val);
+			}
+		}
+	}
+
 }
